Tapping a sheet tab that is already selected is handled exactly like switching to another sheet: the row is redrawn and the caller gets the ordinary click callback, with nothing to tell the two apart. Callers should be able to opt in to separate handling of such a tap, for example to scroll the open sheet back to its start. Callers that do not opt in must see no change.

The tap handler treats every tap as a change of selection. It remembers currentItemPosition, stores the tapped position, notifies both rows and then invokes onClick with the sheet name and index. When the tapped tab is the selected one, the two positions are equal, so the same row is notified twice and the caller hears the same thing it would hear for a real switch. By then currentItemPosition has been overwritten with an identical value, and onClick carries only a name and an index. A caller that wants to react differently would have to track the selection a second time on its own side.

The adapter already knows the answer at the moment of the tap, so that is where I want the distinction. I am adding an optional callback property, null by default, with the same name-and-index signature as onClick. Simply ignoring taps on the selected tab would be smaller, but it would take away a callback that callers receive today. Adding a flag to onClick would break the fragment that builds the adapter with a two-parameter lambda. A second constructor parameter placed after onClick would capture that trailing lambda, and one placed before it would break any caller passing onClick positionally. A property avoids all of that.

Suppose the selection is 2 and the user taps tab 2. Today the handler calls notifyItemChanged(2) twice and then onClick with that name and 2. With the new callback set, it receives the name and 2, no row is notified and onClick is not invoked. With the callback left null, the tap takes the same path as today. If the selection is 2 and the user taps tab 3, rows 3 and 2 are notified and onClick gets 3, whether or not the callback is set.

One case deserves care: the selection starts at 0, so the first tab counts as selected before anyone has chosen it. A caller that opts in and has not opened the first sheet itself would get the new callback, not onClick, on a first tap there. I accept that, because it matches what the row displays, but the property's comment should say so. I also read the property when the tap happens and not when the row is bound, so a caller can set or clear it later without rebinding rows. Copying it to a local lets the compiler treat it as non-null after the check.

The comment at the top of the file says that a tab tap changes the selection and notifies rows, which stops being true for every tap, so it has to be adjusted. Tests should pin down three things: with the callback set, tapping the selected tab reaches only that callback and notifies nothing; with it unset, the same tap still reaches onClick; and a tap on a different tab always reaches onClick after the selection has moved. The double-click guard around the handler probably drops rapid second taps, so a test should space its taps accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows sheet names as a row of selectable tabs and reports each tap to the caller through onClick
- * with the sheet name and its index. The selection is held in currentItemPosition. Both
- * setSelectPosition and a tab tap change it, then notify the old and new rows so their colors and
+ * with the sheet name and its index. When onReselect is set, a tap on the tab that is already
+ * selected goes there instead and redraws nothing. The selection is held in currentItemPosition.
+ * Both setSelectPosition and any other tab tap set it, then notify the old and new rows so their colors and
  * widths redraw. Binding reads the current list at the holder's layoutPosition. A row can also be
  * refreshed with an InfoMessageChanged payload, which runs the same bind. setScreenWidth sets the
  * size that selected-tab widths come from, so it affects rows bound after it is called.
@@ -22,6 +23,13 @@
 
 class SheetAdapter(val onClick: (String, Int) -> Unit) :
     ListAdapter<String, RecyclerView.ViewHolder>(SheetDiffUtilCallback()) {
+    /**
+     * Optional handler for a tap on the tab that is already selected, called with the sheet name
+     * and its index in place of onClick. While it is null, such taps go to onClick like any other.
+     * The first tab counts as selected from the start, so a first tap on it is reported here too.
+     */
+    var onReselect: ((String, Int) -> Unit)? = null
+
     /**
      * Index of the selected tab; because it starts at 0, the first sheet shows as selected before
      * any call.
@@ -89,12 +97,19 @@
             // bind.
             itemView.setPreventDoubleClick {
                 val previousPosition = currentItemPosition
-                currentItemPosition = pos
-                notifyItemChanged(currentItemPosition)
-                notifyItemChanged(previousPosition)
-                // The caller is told only after the selection has changed and both rows have been
-                // queued for redraw.
-                onClick.invoke(item, pos)
+                // Read at tap time, so a handler set after this bind is still used.
+                val reselect = onReselect
+                if (pos == previousPosition && reselect != null) {
+                    // The selection stays as it is, so no row needs a redraw.
+                    reselect.invoke(item, pos)
+                } else {
+                    currentItemPosition = pos
+                    notifyItemChanged(currentItemPosition)
+                    notifyItemChanged(previousPosition)
+                    // The caller is told only after the selection has changed and both rows have
+                    // been queued for redraw.
+                    onClick.invoke(item, pos)
+                }
             }
         }
 
